Every presence request in the collaborator view model goes straight to the server, so a user who opens a shared workbook cannot stop telling the others which sheet and range they are on. Add an option, on by default, to stop sharing one's own presence and to resume it later. While it is off, ordinary presence requests send nothing. Switching it off in the middle of an edit must not leave the user marked as editing, and switching it on must publish the latest state. Seeing who else is present must keep working. Screens that never touch the option must behave as they do today.

Today sendOurPresence takes the edit-mode flag, wraps it in SendPresenceTaskData, prepares the task through sendPresenceTaskObserver and dispatches it. Nothing in that path can decline to send. The view model has state for showing presence, such as showUserPresence, but none that governs what this client sends about itself. CollaboratorPresenceView calls its own sendOurPresence with true, with false and with a flag it passes on, and that method hands each of them to the view model, so a switch in the view would have to guard only that method. The view model is a point they all go through as well, and it holds the observer that dispatches the task, so the switch belongs there.

I want a public Boolean property, sharePresence, that starts as true. A property with a setter suits this better than an extra parameter on sendOurPresence, because sharing is a lasting choice of the user and not an attribute of one request. The setter also gives me a place to act at the moment of the change, which both directions need. The signature of sendOurPresence stays as it is, so its callers compile unchanged.

The simplest version would be an early return in sendOurPresence while sharing is off. That has two faults. If the user is editing when sharing stops, the last message the server received says that edit mode is on, and the later call with false is swallowed, so the others probably go on seeing an edit that has ended. When sharing resumes, nothing goes out until the next call happens to come, so the published state stays stale for an unknown time.

Both faults can be solved with one piece of memory. A private nullable requestedEditMode keeps the flag from the latest sendOurPresence call, whether or not that call was dispatched. Null means that no call has been made yet. While sharing is on, the latest requested mode is also the latest sent mode, so at the moment of switching off it tells me whether a closing presence is needed. At the moment of switching on it tells me what to publish. A second variable for the mode last sent would hold nothing that these two decisions lack.

Take the sequence sendOurPresence(true), sharing off, sendOurPresence(false), sharing on. Under the present lines there is no switch, so the two calls dispatch true and then false, whatever the user would prefer. Under the new lines the first call dispatches true and switching off dispatches one closing false. The second call only sets requestedEditMode to false, and switching on dispatches false. If the user is still editing and makes no call in between, the sequence true, off, on dispatches true, false, true, so the edit mark comes back as it should.

Now the quiet case: sendOurPresence(false), then sharing off, then sendOurPresence(true), then sharing on. The first call dispatches false. Switching off dispatches nothing, because the last requested mode is not true. The call with true is only remembered, and switching on dispatches true. The others therefore learn of the edit only once the user shares again. With the default left alone, sendOurPresence(true) sets the variable and dispatches true at once, with the same task data as now.

Some edges are worth settling. Assigning the value that sharePresence already has must do nothing, otherwise a settings screen that writes false twice would send the closing presence twice. Assigning it before any presence request must not dispatch either. In that state requestedEditMode is null, so neither branch reads the observer, which matters because the observer is a lateinit property. A user who opens the workbook with sharing already off therefore sends no presence from this method at all.

The delayed send raises the question of which position it reports. SendPresenceTaskData reads the workbook when its getters are called, so a presence sent on resuming carries the sheet and range of that moment, and there is no old selection to store. The edit mode differs, because it is handed to the constructor. That is what the closing presence needs: it has to say false although the last request said true. The comment on that class should mention the difference.

The request made by makeJoinCollaboratorReq stays independent of the switch, since it asks who is present and its data does not include the selection or the edit mode. The option does not promise to take the user off other people's lists. That would need a leave message, and I see no ground here for inventing one. The closing presence also still reports the current sheet and range once, which I accept as the price of clearing the edit mark.

A test should put a recording task behind sendPresenceTask and check the sequence of isInEditMode values. I would pin down the default path, the two sequences above, a repeated assignment of false, and switching off and on before any request, which must record nothing. One more case should change the active range while sharing is off and check that the presence sent on resuming reports the new range. Switching off and on in quick succession during an edit prepares the same task twice in a row, as two quick sendOurPresence calls already do, and whether the task handles that still has to be checked.

@@ -4,7 +4,9 @@
  * injection, because each observer wraps an injected task. Each request method then prepares task
  * data through an observer and dispatches it. The outgoing data reads the workbook, the shared
  * user container and the sign-in SDK only when the task asks for each value. A shared
- * request-status map makes sure each user's photo is requested only once.
+ * request-status map makes sure each user's photo is requested only once. While sharePresence is
+ * off, a request to send this client's own presence is remembered instead of dispatched, and the
+ * latest one goes out when sharing resumes.
  */
 package com.zoho.sheet.android.reader.feature.userpresence
 
@@ -64,6 +66,32 @@
 
     var userColorValue: String? = null
 
+    /**
+     * The edit mode given to the latest sendOurPresence call, whether or not it was dispatched.
+     * It is null until the first call.
+     */
+    private var requestedEditMode: Boolean? = null
+
+    /**
+     * Whether this client tells the other collaborators where it is. Before the first
+     * sendOurPresence call, changing it sends nothing.
+     */
+    var sharePresence: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Publishes the latest state, including one asked for while sharing was off.
+                requestedEditMode?.let { dispatchPresence(it) }
+            } else if (requestedEditMode == true) {
+                // Sends one closing presence, so the others do not keep seeing an edit that may
+                // already be over.
+                dispatchPresence(false)
+            }
+        }
+
     @Inject
     lateinit var userPresenceParser: UserPresenceParser
 
@@ -138,20 +166,35 @@
 
     /**
      * Asks for the users present on the workbook's resource; the data carries only the offline
-     * flag, resource id and context.
+     * flag, resource id and context. It is sent whether or not sharePresence is on, so a client
+     * that does not share can still ask for the others.
      */
     fun makeJoinCollaboratorReq() {
         getWMSUsersTaskObserver.value?.prepare(GetWMSUsersTaskData())?.dispatch()
     }
 
+    /**
+     * Sends this client's presence, or only remembers the edit mode while sharePresence is off.
+     * Every call replaces the remembered mode, so only the latest one counts when sharing
+     * resumes.
+     */
     fun sendOurPresence(isInEditMode: Boolean) {
+        requestedEditMode = isInEditMode
+        if (sharePresence) {
+            dispatchPresence(isInEditMode)
+        }
+    }
+
+    private fun dispatchPresence(isInEditMode: Boolean) {
         // The edit-mode flag goes into the task data unchanged.
         sendPresenceTaskObserver.value?.prepare(SendPresenceTaskData(isInEditMode))?.dispatch()
     }
 
     /**
      * Each getter reads the workbook again when called, so the task sees the active sheet and
-     * range as they are when it runs, not when the data was built.
+     * range as they are when it runs, not when the data was built. The edit mode, in contrast, is
+     * fixed when the data is built: the closing presence sent when sharePresence is switched off
+     * must say false although sendOurPresence was last given true.
      */
     private inner class SendPresenceTaskData(private var inEditMode: Boolean): SendPresenceTask.SendPresenceTaskData() {
 
